The sensor action editor forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is restored. The alert or light selection goes back to the action from the intent, while the brightness bar may keep its new position, so the screen and the saved action can disagree. Choices made on this screen should survive recreation and be shown exactly as they were. Drawing the screen from the stored action also needs one clear mapping between the on, off and cut values and the icons, instead of visibility numbers being decoded back into values.

Today `inits()` builds `mDoBean` from two sources only. It uses the parcelable "scene_action" extra if there is one. Otherwise it makes a fresh `SceneActionBean` from `deviceInfo` and `mSensorDetailsInfo`. Then it draws the screen from that bean. While the user works, `onClick` calls `setAlertVisibility` or `setLightVisibility`, which write `switchX` into `mDoBean`. The seek bar listener writes every progress value into `data`. None of this is saved anywhere, so the live bean exists only in the fields of the current instance.

When Android destroys and recreates the activity, `inits()` runs again and reads the same intent. The intent still holds the action as it was when the screen opened. A user who picked "open" for an alert-only sensor (no id) and then rotates gets "close" back, because the intent's `switchX` was 0. The same thing happens for a 227 light whose intent action had `switchX` 3 and where the user tapped open and dragged the bar to 60. After rotation the cut icon is shown again and `switchX` is back to 3. The seek bar, though, probably has its own view state restored by the framework after `onCreate`. That would move it to 60 and, through the listener, write 60 into `data`. The result is a cut action carrying the brightness the user set for open. That mix is worse than losing everything.

The fix is to keep the bean being edited in the saved instance state and to prefer it over the intent when rebuilding. `SceneActionBean` is already passed as a parcelable, both in the intent and in `eventSave`, so `Bundle.putParcelable` and `getParcelable` work for it without any new format. The key is new and local to this activity. No server or stored data depends on it.

There is one snag. `inits()` is a hook of the base activity and takes no bundle. I do not want to change that signature, because every sibling activity relies on it. I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and read the field in `inits()`. This assumes the base class runs `inits()` from within its `onCreate`, which is very likely given the `getLayout`/`setTitleBar`/`inits` pattern, but it still has to be checked. I declare the override `protected`, like the platform method. Storing the bundle before the super call is what makes it visible to `inits()`.

The other option the code suggests is to save only `switchX` and `data` as ints and patch them into the intent's bean. That would work for an existing action. For a new one, the id and tagsn are rebuilt from the intent anyway, so it looks equivalent, but it splits one object across several keys for no gain. Saving the whole bean keeps the restored action identical to the one `eventSave` would have returned.

Restoring the bean is only half of the job. The views then have to be drawn from it, and the current drawing code is awkward for that. The helpers take visibility ints, and `switchX` is derived by testing `open == 0` and `close == 0`. So `View.VISIBLE` being 0 is baked into the state logic. `inits()` holds the inverse mapping as a separate if/else chain over 1, 3 and everything else, and `onClick` passes triples of `View.VISIBLE`/`View.GONE`. The same 0/1/3 mapping is written three times in two directions.

I rewrite the helpers to take the state rather than visibilities. `setAlertState(boolean open)` shows one of the two alert icons and stores 1 or 0. `setLightState(int switchX)` takes 1, 3 or anything else. It normalises anything else to 0, shows the matching icon and the brightness row only for open, and stores the normalised value. The constants for close, open and cut name the 0/1/3 values in one place. `onClick` then simply says which state was chosen.

The drawing that `inits()` did inline moves into one `showAction()` method. That method calls the state helpers with the bean's own `switchX`, so the same code draws a fresh, a passed and a restored action. Its branches match today's exactly. An empty id hides the light group and shows the alert state, where `switchX` 1 means open and anything else means close. A first id of 227 hides the alert group, shows the light state, and sets the bar's progress. Any other id touches nothing, as now. I keep the normalisation side effects. Today an alert bean with `switchX` 5 is written back as 0, and a 227 bean with `switchX` 2 is shown as close and written as 0. The new helpers do the same.

Order in `inits()` matters. `showAction()` must run before `setOnSeekBarChangeListener`, as the current code does, so that restoring the progress does not feed back into `data`. I keep the call where the old block stood and keep the comment about this just above the call. After a recreation the framework's later restore of the seek bar should give the same value the bean holds, because the listener has kept `data` equal to the progress. That makes the listener's write harmless.

`onSaveInstanceState` calls super first, so the view hierarchy state is kept. Then it stores `mDoBean` when it is not null. The null check only matters if the activity is torn down before `inits()` ran. In `inits()` I read the saved bean first and fall back to the intent extra only when none was saved. The creation of a new bean from `mSensorDetailsInfo` stays behind the existing null check, so it still runs only when neither source had an action. I update the comment saying when `mSensorDetailsInfo` is read, and the class doc, which currently says the visibility helpers write `switchX`.

Nothing a caller sees changes. The "devices", "SENSOR_DETAILS_INFO" and "scene_action" extras are read as before. `eventSave` still returns the bean under "scene_action" with result code 1, and on a first start the screen looks the same. The edit screens that open this activity keep working unchanged. The only difference they can observe is that the returned action now reflects choices made before a recreation.

Take the two examples again under the new code. For the alert-only sensor, the user picks open and rotates. The saved bean has `switchX` 1, `showAction()` calls `setAlertState(true)`, and the open icon is shown, where today close is shown with 0. For the 227 light that started at cut, the user picks open, drags to 60 and rotates. The saved bean has `switchX` 1 and `data` 60. The open icon and the brightness row are shown, the bar is at 60, and saving returns 1 and 60 rather than 3 and 60.

A test should recreate the activity after choosing a state. For both the alert and the light case it should check that the icons, the brightness row visibility and the returned `switchX` and `data` match the choice. It should also pin down the normalisation: a passed 227 action with `switchX` 2 comes back as close with 0, and an id-less action with `switchX` 0 shows close. Finally, a start without saved state must still take the intent's action, or build a new one with `mSensorDetailsInfo`'s id.

@@ -18,7 +18,9 @@
 
 /**
  * Edits one scene action for a sensor device and returns it as "scene_action". The on, off or cut
- * state is kept in mDoBean's switchX, and only the two visibility helpers write it.
+ * state is kept in mDoBean's switchX, only the two state helpers write it, and the views are
+ * drawn from it. The action being edited is kept when the activity is recreated, so a rotation
+ * or a process restart does not bring back the action from the intent.
  */
 public class SceneAddActionsSensorDetailNextActivity extends BaseActivity {
 
@@ -34,6 +36,20 @@
     RelativeLayout mBrightnessRl;
     private SceneActionBean mDoBean;
     private SensorDetailsInfo mSensorDetailsInfo;
+    // The saved state handed to onCreate, read by inits() which gets no bundle of its own.
+    private Bundle mSavedState;
+
+    private static final String STATE_ACTION = "state_scene_action";
+    private static final int SWITCH_CLOSE = 0;
+    private static final int SWITCH_OPEN = 1;
+    private static final int SWITCH_CUT = 3;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run inits().
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getLayout() {
@@ -52,10 +68,17 @@
     @Override
     protected void inits() {
         // deviceInfo is always dereferenced, so "devices" must be in the intent.
-        // mSensorDetailsInfo is read only when no action was passed in.
+        // mSensorDetailsInfo is read only when no action was restored or passed in.
         DeviceInfo deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("devices");
         mSensorDetailsInfo = (SensorDetailsInfo) getIntent().getSerializableExtra("SENSOR_DETAILS_INFO");
-        mDoBean = getIntent().getParcelableExtra("scene_action");
+        // An action kept across a recreation wins over the one from the intent, so choices made
+        // before a rotation or a process restart are not lost.
+        if (mSavedState != null) {
+            mDoBean = mSavedState.getParcelable(STATE_ACTION);
+        }
+        if (mDoBean == null) {
+            mDoBean = getIntent().getParcelableExtra("scene_action");
+        }
         titleBar.setAppTitle(deviceInfo.getName());
         // A new action is built only when none was passed in. A passed action keeps its id,
         // switchX and data.
@@ -67,30 +90,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(mDoBean.getId())) {// without an id only the alert options are shown
-            mLightLy.setVisibility(View.GONE);
-            if (mDoBean.getSwitchX() == 1) {
-                setAlertVisibility(View.VISIBLE, View.GONE);
-            } else {
-                setAlertVisibility(View.GONE, View.VISIBLE);
-            }
-        } else {
-            // For first id 227 the alert options are hidden and the light state is restored from
-            // switchX: 1 is open, 3 is cut, and any other value is close.
-            if (mDoBean.getFirstTowID() == 227) {
-                mAlertLy.setVisibility(View.GONE);
-                if (mDoBean.getSwitchX() == 1) {
-                    setLightVisibility(View.VISIBLE, View.GONE, View.GONE);
-                } else if (mDoBean.getSwitchX() == 3) {
-                    setLightVisibility(View.GONE, View.GONE, View.VISIBLE);
-                } else {
-                    setLightVisibility(View.GONE, View.VISIBLE, View.GONE);
-                }
-                // This runs before the listener below is attached, so restoring the progress does
-                // not write back into data.
-                mBrightBar.setProgress(mDoBean.getData());
-            }
-        }
+        // This runs before the listener below is attached, so restoring the progress does not
+        // write back into data.
+        showAction();
         mBrightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -115,19 +117,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actions_open_alert_rl:
-                setAlertVisibility(View.VISIBLE, View.GONE);
+                setAlertState(true);
                 break;
             case R.id.actions_close_alert_rl:
-                setAlertVisibility(View.GONE, View.VISIBLE);
+                setAlertState(false);
                 break;
             case R.id.actions_open_light_rl:
-                setLightVisibility(View.VISIBLE, View.GONE, View.GONE);
+                setLightState(SWITCH_OPEN);
                 break;
             case R.id.actions_close_light_rl:
-                setLightVisibility(View.GONE, View.VISIBLE, View.GONE);
+                setLightState(SWITCH_CLOSE);
                 break;
             case R.id.actions_cut_light_rl:
-                setLightVisibility(View.GONE, View.GONE, View.VISIBLE);
+                setLightState(SWITCH_CUT);
                 break;
             default:
                 break;
@@ -144,31 +146,50 @@
         onBackPressed();
     }
 
-    /**
-     * The arguments are View visibility constants, and View.VISIBLE is 0. A visible open icon
-     * gives switchX 1, anything else gives 0.
-     */
-    private void setAlertVisibility(int open, int close) {
-        mOpenAlertIv.setVisibility(open);
-        mCloseAlertIv.setVisibility(close);
-        mDoBean.setSwitchX(open == 0 ? 1 : 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action as edited so far, read back by inits() when the activity is recreated.
+        if (mDoBean != null) {
+            outState.putParcelable(STATE_ACTION, mDoBean);
+        }
     }
 
     /**
-     * One argument is expected to be View.VISIBLE, and the checks pick switchX 1, 0 or 3 in that
-     * order. The brightness row is shown only with the open state.
+     * Draws the stored action. Without an id only the alert options are shown, 1 as open and
+     * anything else as close. For first id 227 the alert options are hidden and the light state
+     * and the brightness come from the action. Any other action leaves both groups as they are.
      */
-    private void setLightVisibility(int open, int close, int cut) {
-        mOpenLightIv.setVisibility(open);
-        mCloseLightIv.setVisibility(close);
-        mCutLightIv.setVisibility(cut);
-        mBrightnessRl.setVisibility(open);
-        if (open == 0) {
-            mDoBean.setSwitchX(1);
-        } else if (close == 0) {
-            mDoBean.setSwitchX(0);
-        } else {
-            mDoBean.setSwitchX(3);
+    private void showAction() {
+        if (TextUtils.isEmpty(mDoBean.getId())) {
+            mLightLy.setVisibility(View.GONE);
+            setAlertState(mDoBean.getSwitchX() == SWITCH_OPEN);
+        } else if (mDoBean.getFirstTowID() == 227) {
+            mAlertLy.setVisibility(View.GONE);
+            setLightState(mDoBean.getSwitchX());
+            mBrightBar.setProgress(mDoBean.getData());
         }
     }
+
+    /**
+     * Shows the open or the close alert icon and stores switchX 1 for open, 0 for close.
+     */
+    private void setAlertState(boolean open) {
+        mOpenAlertIv.setVisibility(open ? View.VISIBLE : View.GONE);
+        mCloseAlertIv.setVisibility(open ? View.GONE : View.VISIBLE);
+        mDoBean.setSwitchX(open ? SWITCH_OPEN : SWITCH_CLOSE);
+    }
+
+    /**
+     * Shows the icon for the given switchX and stores it: 1 is open, 3 is cut, and any other
+     * value is shown and stored as close, 0. The brightness row is shown only with the open state.
+     */
+    private void setLightState(int switchX) {
+        int state = switchX == SWITCH_OPEN || switchX == SWITCH_CUT ? switchX : SWITCH_CLOSE;
+        mOpenLightIv.setVisibility(state == SWITCH_OPEN ? View.VISIBLE : View.GONE);
+        mCloseLightIv.setVisibility(state == SWITCH_CLOSE ? View.VISIBLE : View.GONE);
+        mCutLightIv.setVisibility(state == SWITCH_CUT ? View.VISIBLE : View.GONE);
+        mBrightnessRl.setVisibility(state == SWITCH_OPEN ? View.VISIBLE : View.GONE);
+        mDoBean.setSwitchX(state);
+    }
 }
